The living-environment rows only show the stored choice correctly while an option list has nine entries or fewer. When a code is loaded back, only its final character is used as the choice number. A tenth option is saved as "ke_010", which reads back as choice 0, and reopening such a record fails instead of showing the label. The same failure happens for any code whose number is outside its list. Reloading should show the right label for any list length. A code that names no listed option should leave the row's text as it is, not break the form.

Today setViewInfo works out each row's label by taking the last character of the stored code, parsing it as an integer and subtracting one. It then passes that index straight to the matching list's get. The popup callbacks write codes as the prefix, "_0" and position + 1. For the first nine options this round-trips cleanly: "ke_03" ends in "3", the index is 2, and keListTerms.get(2) is shown.

From the tenth option on, the two sides disagree. Position 9 is written as "ke_010". Read back, the last character is "0", the index becomes -1, and get(-1) throws an IndexOutOfBoundsException out of setContent. A code that is one past the end of a shorter list fails the same way. So does a code whose last character is not a digit, which fails inside parseInt. In every such case the form cannot be filled instead of just showing nothing for that row. Nothing in the write path limits the lists to nine entries, because they come straight from string arrays, so the read path is the part that needs to grow.

I want reading to take every digit after the code's last underscore as the choice number. "ke_03" still gives "03", which is 3 and index 2, so nothing changes for existing short codes. "ke_010" gives "010", which is 10 and index 9, the tenth label. A code written without the zero pad, such as "ke_10", would also give 10. That makes the reader tolerant of either spelling without my touching what is written. I deliberately leave the "_0" + (position + 1) format alone. Those codes are what saveData hands on to the outgoing record, and a server or saved records may depend on them.

The second half of the feature is what happens when the number is unusable: no underscore digits, a value of zero, or a value past the end of the list. The existing comment already promises that a row whose code does not match its prefix keeps its current text. I extend the same behaviour to codes that match the prefix but name no listed option. Such rows skip setRightName and are left as they were. That, along with codes numbered ten or more now showing their own labels, is the difference a caller of setContent will notice. Inputs that used to throw now either show their label or simply leave that row's text unchanged, and every code numbered one to nine shows the same label as before.

The five blocks in setViewInfo are the same logic repeated with different getters, lists, rows and prefixes. Fixing the parsing five times over would mean five copies of a try/catch and a bounds check. I move the logic into one private helper that takes the row view, its list, the stored code and the prefix. setViewInfo then calls it once per row. The helper keeps the existing StaticMethod.checkBoxStatus(code, prefix) test as its first step, in the same position as today. Anything that used to fall through that check still does. Because the original code called length() on the code right after that check passed, a passing code is probably never null, and I keep relying on that rather than adding a guard.

I take the number with lastIndexOf('_') rather than by cutting off the prefix length. That handles "toilet_03" the same way as "ke_03" without the helper needing to know how long each prefix is. If there is no underscore at all, lastIndexOf returns -1 and substring(0) yields the whole code. That cannot parse as a number, so it lands in the NumberFormatException branch and the row is left alone. I do not log there. The file holds a Dog instance but never calls it, and I would rather not guess at its API.

The null check on mEnvironmentKitchenExhaustRbView in setViewInfo stays as it is. So does its comment that this one view stands in for all five rows and the lists that setupView assigns together. The helper is only reached inside that check, so the lists are already loaded when it indexes into them.

Several comments have to follow the change. The comment in setViewInfo that describes the last-character rule goes away with the blocks it explained. The comment in the first popup callback says setViewInfo reads the choice back from the last character, which would become false, so I rewrite it around the "ke_010" example. The file header gets a sentence on how codes map back to labels and what happens to codes that name no option. The javadoc on the option lists notes that a list may hold ten or more labels.

The write side needs nothing else. The popup callbacks already produce a number for any position. saveData copies codes through untouched and still returns true. getContent still returns the same model object. The callers that add a new EnvironmentView to their list of adapter views construct and use it exactly as before.

A test should pin down the round trip for a list with at least ten entries. After selecting position 9 the model holds "ke_010", and setContent with that model shows the tenth label. "ke_03" should still show the third label. setContent with "ke_0", "ke_00", "ke_099" against a short list, or "ke_0x" should leave the row text unchanged rather than throw. A code for another prefix should, as today, leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits five living-environment fields of a record form, each stored as a code made of a prefix,
  * "_0" and a 1-based choice number. setupView loads the five option lists from string arrays and
- * finds the five row views. setContent maps stored codes back to option labels, and tapping a row
- * opens a popup list whose choice updates both the row text and the model code. saveData copies
+ * finds the five row views. setContent maps stored codes back to option labels, reading the whole
+ * choice number after the underscore so lists longer than nine work and keeping a row's text when
+ * its code names no listed option. Tapping a row opens a popup list whose choice updates both the
+ * row text and the model code. saveData copies
  * the five codes into the outgoing record without validation. setupView must run before
  * initListener, and before setContent if labels are to be shown.
  */
@@ -42,7 +44,7 @@
     private ColumnInfoTaskBaseLeftTextView mEnvironmentLivestockBarRbView;
     /**
      * Option labels for the five rows, in the same order as the choice numbers in the codes; null
-     * until setupView runs.
+     * until setupView runs. A list may hold ten or more labels.
      */
     private List<String> keListTerms;
     private List<String> kfListTerms;
@@ -78,31 +80,35 @@
         // Only this one view is checked, standing in for all five rows and the lists, which
         // setupView assigns together.
         if (mEnvironmentKitchenExhaustRbView != null) {
-            // The label index is the code's last character read as a number, minus one: "ke_03"
-            // ends in "3", so keListTerms.get(2) is shown. A row whose code does not match its
-            // prefix keeps its current text.
-            if (StaticMethod.checkBoxStatus(mLivingEnvironment.getKitchenExhaust(), "ke")) {
-                mEnvironmentKitchenExhaustRbView.setRightName(keListTerms.get(Integer.parseInt(mLivingEnvironment.getKitchenExhaust()
-                        .substring(mLivingEnvironment.getKitchenExhaust().length() - 1, mLivingEnvironment.getKitchenExhaust().length())) - 1));
-            }
-            if (StaticMethod.checkBoxStatus(mLivingEnvironment.getKitchenFuel(), "kf")) {
-                mEnvironmentKitchenFuelRbView.setRightName(kfListTerms.get(Integer.parseInt(mLivingEnvironment.getKitchenFuel()
-                        .substring(mLivingEnvironment.getKitchenFuel().length() - 1, mLivingEnvironment.getKitchenFuel().length())) - 1));
-            }
-            if (StaticMethod.checkBoxStatus(mLivingEnvironment.getDrinkingWater(), "dw")) {
-                mEnvironmentDrinkingWaterRbView.setRightName(dwListTerms.get(Integer.parseInt(mLivingEnvironment.getDrinkingWater()
-                        .substring(mLivingEnvironment.getDrinkingWater().length() - 1, mLivingEnvironment.getDrinkingWater().length())) - 1));
-            }
-            if (StaticMethod.checkBoxStatus(mLivingEnvironment.getToilet(), "toilet")) {
-                mEnvironmentToiletRbView.setRightName(toiletListTerms.get(Integer.parseInt(mLivingEnvironment.getToilet()
-                        .substring(mLivingEnvironment.getToilet().length() - 1, mLivingEnvironment.getToilet().length())) - 1));
-            }
-            if (StaticMethod.checkBoxStatus(mLivingEnvironment.getLivestockBar(), "lb")) {
-                mEnvironmentLivestockBarRbView.setRightName(lbListTerms.get(Integer.parseInt(mLivingEnvironment.getLivestockBar()
-                        .substring(mLivingEnvironment.getLivestockBar().length() - 1, mLivingEnvironment.getLivestockBar().length())) - 1));
-            }
-        }
-
+            showCodeLabel(mEnvironmentKitchenExhaustRbView, keListTerms, mLivingEnvironment.getKitchenExhaust(), "ke");
+            showCodeLabel(mEnvironmentKitchenFuelRbView, kfListTerms, mLivingEnvironment.getKitchenFuel(), "kf");
+            showCodeLabel(mEnvironmentDrinkingWaterRbView, dwListTerms, mLivingEnvironment.getDrinkingWater(), "dw");
+            showCodeLabel(mEnvironmentToiletRbView, toiletListTerms, mLivingEnvironment.getToilet(), "toilet");
+            showCodeLabel(mEnvironmentLivestockBarRbView, lbListTerms, mLivingEnvironment.getLivestockBar(), "lb");
+        }
+
+    }
+
+    /**
+     * Shows the label a stored code stands for on the given row. The choice number is every digit
+     * after the code's last underscore, so "ke_03" shows terms.get(2) and "ke_010" shows
+     * terms.get(9). A row whose code does not match its prefix, or whose number is missing or
+     * names no listed option, keeps its current text.
+     */
+    private void showCodeLabel(ColumnInfoTaskBaseLeftTextView rowView, List<String> terms, String code, String prefix) {
+        if (!StaticMethod.checkBoxStatus(code, prefix)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.substring(code.lastIndexOf('_') + 1)) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= terms.size()) {
+            return;
+        }
+        rowView.setRightName(terms.get(index));
     }
 
     @Override
@@ -151,9 +157,9 @@
                 }
                 PopUpSelectView mPopUpSelectView = new PopUpSelectView(mContext, keListTerms, (position, lastPosition) -> {
                     mEnvironmentKitchenExhaustRbView.setRightName(keListTerms.get(position));
-                    // Writes the 1-based choice after a "_0" pad: position 0 gives "ke_01" and
-                    // position 2 gives "ke_03", which setViewInfo reads back from the last
-                    // character.
+                    // Writes the 1-based choice after a "_0" pad: position 0 gives "ke_01",
+                    // position 2 gives "ke_03" and position 9 gives "ke_010"; setViewInfo reads
+                    // back every digit after the underscore, so each maps to the right label.
                     mLivingEnvironment.setKitchenExhaust("ke_0" + (position + 1));
                 }, mEnvironmentKitchenExhaustRbView.getId());
                 // The popup is anchored to the tapped row and shown at the bottom, centred
